The `ads_per_session` value from the remote ad configuration arrives as free text and is only handed back as that raw string. Every screen that wants to cap how many ads a user sees in one session has to parse it on its own and decide what blank, malformed or negative values mean. That invites inconsistent behaviour and crashes on a bad config.

The configuration should expose this cap as a number, with one agreed meaning for "no limit", plus simple checks for whether the cap is reached and how many ads remain. The stored JSON value must keep its current form.

Today `EventConfig` maps `ads_per_session` into the `session` field as a `String`. Callers get it back only through `getSession()` and can set it only through `setSession(String)`. Nothing in the class treats it as a count, although the JSON name says it is one. The config is built by parsing JSON and falls back to a fresh `EventConfig()` when parsing fails. In that fallback case `session` is null, so any caller must also handle the value being absent.

What is missing is a single interpretation of that string. A caller that does `Integer.parseInt(getSession())` fails on null, on an empty or whitespace string, and on a value such as "2.0" that a remote config console can easily produce. Each call site would also have to invent its own answer for a negative number. The fix belongs in the model, because the model owns the field and its JSON mapping.

I considered changing the field type to `int`. That would alter how Gson reads the stored value, and the raw `getSession()`/`setSession(String)` pair must stay as it is. So the field stays a `String` and I add a derived view next to it. `getSessionLimit()` returns an `int`. A public constant `UNLIMITED_SESSION_ADS` with the value -1 stands for "no cap", so callers compare against a name rather than a bare -1. The constant is static, so Gson ignores it during serialization.

Parsing works like this. Null or blank input gives the unlimited value. The trimmed text is tried as an integer first. If that fails, it is tried as a double, NaN and infinities count as unlimited, and any other value is truncated toward zero. Text that is not a number at all gives unlimited. Any negative result is also mapped to unlimited. Zero stays zero, which reads as "no ads in this session". That value is meaningful and must not be confused with "unset".

Examples under the current lines: `getSession()` returns "3", "2.0", "abc" or null unchanged, and the caller has to cope. Under the new lines `getSessionLimit()` gives 3 for "3" and for " 3 ", 2 for "2.0", and 2 for "2.9" because of truncation. It gives -1 for "abc", null, "" and "-5", and 0 for "0". A very large decimal saturates to `Integer.MAX_VALUE` through the cast, which behaves as an effectively unlimited cap.

On top of the limit I add two small helpers that callers would otherwise write for themselves. `isSessionLimitReached(int shownCount)` is false when the limit is unlimited and otherwise true once `shownCount >= limit`. With "3" that means 2 gives false and 3 gives true, and with "0" even 0 gives true. `getRemainingSessionAds(int shownCount)` returns `Integer.MAX_VALUE` for unlimited. Otherwise it returns `limit` minus the shown count, with the count clamped at zero and the result floored at zero. A negative count therefore cannot push the result past the limit or overflow. For "3" with 1 shown it gives 2, and with 5 shown it gives 0.

For symmetry I add `setSessionLimit(int)`. It writes `String.valueOf(limit)` back into `session`, so the JSON representation stays the same decimal string it is today. A negative argument stores null instead. Gson probably omits null fields by default, so "unlimited" round-trips as an absent key and reads back as -1. The existing `setSession(String)` and `getSession()` stay untouched, and the converter that builds `EventConfig` from JSON keeps working as it does now.

Tests should pin down the parsing table: null, blank, padded integers, decimals, NaN/"Infinity", garbage, negatives and zero. They should cover `isSessionLimitReached` at the boundary `shownCount == limit` and the zero-limit case. For `getRemainingSessionAds` they should check negative and over-limit counts. Finally, a round trip `setSessionLimit(4)` followed by `getSession()` should yield "4", and `setSessionLimit(-2)` should leave `getSession()` null and `getSessionLimit()` at -1.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class EventConfig extends app.api.model.BaseJsonModel {
+    public static final int UNLIMITED_SESSION_ADS = -1;
+
     @SerializedName("ads_remove_back")
     private String adsRemoveBack;
     @SerializedName("tap_add_text")
@@ -152,6 +154,28 @@
         return this.session;
     }
 
+    public final int getSessionLimit() {
+        String str = this.session;
+        if (str == null || str.trim().isEmpty()) {
+            return UNLIMITED_SESSION_ADS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(str.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return UNLIMITED_SESSION_ADS;
+                }
+                limit = (int) value;
+            } catch (NumberFormatException e2) {
+                return UNLIMITED_SESSION_ADS;
+            }
+        }
+        return limit < 0 ? UNLIMITED_SESSION_ADS : limit;
+    }
+
     public final String getStickerListBack() {
         return this.stickerListBack;
     }
@@ -172,6 +196,19 @@
         return this.timeInterval;
     }
 
+    public final boolean isSessionLimitReached(int shownCount) {
+        int limit = getSessionLimit();
+        return limit != UNLIMITED_SESSION_ADS && shownCount >= limit;
+    }
+
+    public final int getRemainingSessionAds(int shownCount) {
+        int limit = getSessionLimit();
+        if (limit == UNLIMITED_SESSION_ADS) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - Math.max(0, shownCount));
+    }
+
     public final void setAdsRemoveBack(String str) {
         this.adsRemoveBack = str;
     }
@@ -264,6 +301,10 @@
         this.session = str;
     }
 
+    public final void setSessionLimit(int limit) {
+        this.session = limit < 0 ? null : String.valueOf(limit);
+    }
+
     public final void setStickerListBack(String str) {
         this.stickerListBack = str;
     }
